When the home screen is detached while its first load is still running, for example when the user leaves or the activity is torn down mid-load, the loading dialog stays open on the departing activity's window. Detaching should close any loading dialog that is still showing.

In onAttach the fragment shows an indeterminate ProgressDialog on the host activity with the general_loading text, then starts a j00 load thread. Closing that dialog appears to be left to the load's completion path, which reads progressDialog from the fragment. onDetach only clears hostActivity and activity. If the fragment is detached before the load finishes, nothing tied to the fragment's lifecycle closes the dialog. It stays on a window whose activity is finishing. At best that leaks the window, and it can throw later when the callback finally tries to dismiss it.

The natural place to fix this is onDetach. It already represents "the host is gone", and it runs while the host's window still exists. If the dialog is not null and isShowing() returns true, I dismiss it there. I keep the progressDialog field rather than setting it to null. The load callback probably reads screen.progressDialog and dismisses it without a null check, so nulling the field would turn a leak into a NullPointerException on the load thread's callback. Dismissing a dialog that is no longer showing does nothing, so the callback's later dismiss stays harmless. I avoid doing this in onAttach on the next attach: by then the old activity's window may already be removed, and dismissing there could throw instead of helping.

The edge cases are detaching before the load completes, detaching after it completed, and the case where no dialog was ever created. The last happens when the host is not a MainActivity, because onAttach only reports the error and progressDialog stays null. The null check and isShowing() cover all three. The field comment should describe this lifecycle so later readers know why the field is not cleared. A test should attach the fragment to a MainActivity, detach it before the load callback runs, and check that the dialog is no longer showing. A second test should detach after a non-MainActivity attach and confirm no exception is thrown.

Take a detach that happens while loading is in progress. Today the dialog's isShowing() is still true after onDetach. With the guard, onDetach dismisses it and isShowing() is false, and the later callback's dismiss is a no-op. For a detach after a non-MainActivity attach, progressDialog is null, and both the current and the new code leave it untouched.

@@ -36,6 +36,10 @@
 import model.NextEvent;
 
 public class HomeFragment extends Fragment {
+    /**
+     * Shown while the first load runs. onDetach closes it if it is still showing, but the field
+     * keeps its value because the load callback still reads it after a detach.
+     */
     public ProgressDialog progressDialog;
     public ImageView lastEventFlag;
     public TextView lastEventPlaceView;
@@ -122,6 +126,12 @@
         // flag the lifecycle call as handled
         super.onDetach();
 
+        // The load may still be running when the host goes away. Its dialog belongs to that host's
+        // window, so it is closed here instead of being left on an activity that is finishing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
         // Cleared so that click listeners stop navigating through a host that is gone.
         hostActivity = null;
         activity = null;
